The sentence at the top of the contact suggestions screen says how many people from the address book will be added to your contacts, but it always counts everyone found. Tap someone off and it still claims that person will be added. Tap everyone off and it promises additions that will not happen; with nobody found it speaks of 0 people.

The sentence should always match the current selection: it should follow each tap, count only the people still selected, and say plainly when no one will be added. Who gets added must not change.

The status sentence makes a promise: so many people "will be added to your contacts". In buildStatusText that number comes from importResponse.getEntriesCount(), which is the size of the import result. The action works from something else: it walks the adapter and adds an id only where getRowState(i) is ACTIVE. As soon as one row is INACTIVE, the sentence and the action disagree.

The tap handler does not help. onItemClick flips the row between ACTIVE and INACTIVE and stops there, so nothing refreshes the text. Refreshing alone would not be enough either, because the method would produce the same number again. Both parts are needed: the count has to come from row states, and the sentence has to be rebuilt after a flip.

Take three entries with two tapped off. Today getEntriesCount() is 3, so the singular test fails and the plural sentence is filled with "3", although the action would send one id. With the count taken from ACTIVE rows, activeCount is 1 and the singular sentence is used. With one of the three tapped off, the plural sentence gets "2" instead of "3".

The edge that matters most is an empty selection. With all three rows off, the present text still says 3 people will be added, while builder.getItemsCount() is 0 and the send is skipped. A single entry tapped off is just as wrong, since the singular sentence stays. Simply feeding zero into the plural sentence would give "0 people", which is what an import with no entries produces today. Zero therefore gets a sentence of its own: "No one from your address book will be added to your contacts." I word it so that it holds both when everybody is deselected and when there was nobody to begin with.

I want the text and the action to read the selection from one place, so that they cannot drift apart again. A private getActivePositions collects the positions of ACTIVE rows in list order; buildStatusText uses its size and onActionSelected uses the positions to look up ids. The loop bound and the state test are the ones the action has now, so the same ids go into the builder in the same order. The adapter variable in onActionSelected served only that loop as far as these lines go, and the helper takes over the cast.

A running counter adjusted in onItemClick would be the obvious alternative. I decide against it because it is a second copy of state that the adapter already holds, and it would be wrong if a row state were ever set by another route. Counting again on each tap is a single pass over the list, which is cheap next to redrawing it.

I also consider a richer sentence of the "2 of 3 people" kind. It would need new wording for every partial selection, whereas the two existing sentences stay true for a subset: two people are in the address book, have accounts and will be added. Keeping them means that only the zero case brings a new string to localize. Until a translation exists, LocalizedStrings.localize probably falls back to the English key, and that has to be checked before release.

Some assumptions rest on code elsewhere. The rows probably start out ACTIVE, since the current wording promises that everyone will be added; if so, the first sentence shown for a nonempty import is the same as today. The adapter also has to be filled by the time the text is first built, which I expect because this class already fetches it while setting up its listener. Finally, setStatusText should replace the earlier text when it is called repeatedly, and that is worth confirming in the parent class.

Nothing changes for whoever opens the screen. Intents and IntentFactory only refer to the activity class when they build their intents, and the class name, constructor and superclass stay put. The difference a user notices is limited to the status sentence. The file's opening comment describes what a tap does, so it should also mention that the text follows the ACTIVE rows, and the remark in the tap handler should name both readers of the row state.

A test should start with three ACTIVE rows and expect the plural sentence with "3", then tap rows off one at a time and expect "2", the singular sentence, and the no one sentence. Tapping a row on again should bring the singular sentence back, which proves that the text follows both directions. An import without entries should give the no one sentence at once. For the action, a case with the middle row off should pin that the request holds the first and third ids in that order.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after an address-book import that lists people who already have accounts; tapping a
- * row toggles it between ACTIVE and INACTIVE. The action sends the ACTIVE entries to the app state
- * as new contacts and applies any returned model changes to the local syncer. It then opens the
+ * row toggles it between ACTIVE and INACTIVE, and the status text follows the ACTIVE rows. The
+ * action sends the ACTIVE entries to the app state as new contacts and applies any returned model
+ * changes to the local syncer. It then opens the
  * invite-suggestions screen when the import response has rows to invite, and finishes this screen
  * either way. importResponse and importService come from ImportContactsActivity.
  */
@@ -22,6 +23,9 @@
 import com.syrovio.model.ModelStore;
 import app.fetch.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactSuggestionsActivity extends ImportContactsActivity {
     private static final String TAG = Logger2.tag(ContactSuggestionsActivity.class);
 
@@ -30,15 +34,35 @@
     }
 
     /**
-     * Exactly one entry gets the singular sentence. Any other count is inserted into the plural
-     * one, so 3 entries give the sentence with count "3".
+     * Positions of the ACTIVE rows, in list order. The status text and the action both read the
+     * selection from here, so the sentence describes exactly what the action would send.
+     */
+    private List<Integer> getActivePositions() {
+        ContactInviteAdapter contactInviteAdapter = (ContactInviteAdapter) getItemAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < contactInviteAdapter.getCount(); i++) {
+            if (contactInviteAdapter.getRowState(i) == ContactInviteAdapter.RowState.ACTIVE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the ACTIVE rows only. None of them, whether all were tapped off or the import found
+     * nobody, gets a sentence of its own, and exactly one gets the singular sentence. Any other
+     * count is inserted into the plural one, so 3 ACTIVE rows give the sentence with count "3".
      */
     private String buildStatusText() {
-        if (this.importResponse.getEntriesCount() == 1) {
+        int activeCount = getActivePositions().size();
+        if (activeCount == 0) {
+            return LocalizedStrings.localize("No one from your address book will be added to your contacts.");
+        }
+        if (activeCount == 1) {
             return LocalizedStrings.localize("One person in your address book is already using Quip and will be added to your contacts.");
         }
         String localize = LocalizedStrings.localize("%(count)s people in your address book are already using Quip and will be added to your contacts.");
-        String valueOf = String.valueOf(this.importResponse.getEntriesCount());
+        String valueOf = String.valueOf(activeCount);
         ImmutableMap args = ImmutableMap.of("count", valueOf);
         return LocalizedStrings.format(localize, args);
     }
@@ -57,11 +81,8 @@
     @Override
     void onActionSelected() {
         SettingsProto.Request3.Builder builder = SettingsProto.Request3.newBuilder();
-        final ContactInviteAdapter contactInviteAdapter = (ContactInviteAdapter) getItemAdapter();
-        for (int i = 0; i < contactInviteAdapter.getCount(); i++) {
-            if (contactInviteAdapter.getRowState(i) == ContactInviteAdapter.RowState.ACTIVE) {
-                builder.addItems(this.importResponse.getEntries(i).getId());
-            }
+        for (int position : getActivePositions()) {
+            builder.addItems(this.importResponse.getEntries(position).getId());
         }
         if (builder.getItemsCount() > 0) {
             final Dialog showLoadingDialog = AddContactsActivity.showLoadingDialog(this);
@@ -105,8 +126,10 @@
         contactInviteAdapter.setListener(new ContactInviteAdapter.ClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each tap flips that one row's state; the action later reads these states.
+                // Each tap flips that one row's state. The action later reads these states, and the
+                // status text is rebuilt from them at once so that its count stays true.
                 contactInviteAdapter.setRowState(position, contactInviteAdapter.getRowState(position) == ContactInviteAdapter.RowState.ACTIVE ? ContactInviteAdapter.RowState.INACTIVE : ContactInviteAdapter.RowState.ACTIVE);
+                ContactSuggestionsActivity.this.setStatusText(buildStatusText());
             }
         });
     }
